Tapping a preset in the filter list can send different values from the ones the row shows. The list is built once, but each tap fetches the preset set again and looks the values up by row position. If presets are added, removed or reordered after the list is built, a row can apply a neighbouring preset's values, or point past the end of the set. A tap should always apply exactly the values that row's name and swatches were built from, however the shared preset set changes afterwards.

Today onViewCreated reads the preset set from MainActivity.getInstance().getPresetFilters() and walks it by index. For each preset it builds a list_item_for_preset from the name and two swatch colours. The click listener does not use those items. It calls getPresetFilters() again at tap time and feeds the tapped position i into getIntensity, getKelvin, getRed, getGreen, getBlue and getRgbIntensity. The comments in the file admit this: position i matches preset i only while the preset set is unchanged since the list was built. So the row the user sees and the values that reach the data sender come from two separate reads of a shared, mutable source.

Here is a concrete case. Say the list is built while the set holds preset A with red 1.0 at index 0 and preset B with red 0.0 at index 1. Row 0 shows A's name and a fully red swatch. If a preset C is later inserted at the front, a tap on row 0 calls getRed(0) on the fresh set, gets C's red, and sends C's values while the screen still says A. If instead a preset is removed and the set shrinks to one entry, a tap on row 1 asks for index 1 of a one-element set. That probably throws inside filter_element_type or returns garbage. With the new behaviour, row 0 sends red 1.0 and A's other channels no matter what happened to the set, and row 1 sends B's values.

The fix I want is to take a snapshot. When the list is built, I capture all six channel values of each preset into a small private holder, PresetValues, and keep those holders in a list in the same order as the rows. The click handler then reads presetValues.get(i) and never goes back to the shared set. The swatches are built from the same holder, so what is drawn and what is sent come from one read by construction. The name still comes from filters.getName(i) in the same loop iteration, so it belongs to the same read too.

I also considered re-validating at tap time, for example by comparing getCount() or names and refusing the tap when they differ. That still leaves two reads that can disagree in ways a count check misses, such as a reorder. It would also turn a tap into a silent no-op. Another option is to extend list_item_for_preset to carry the raw values. That class lives elsewhere, is probably shared with PresetListviewAdapter, and is shaped around display: a name and two ints. Packing the doubles into it would mix concerns. A nested holder stays local to this fragment and changes nothing another file relies on.

The holder stores doubles. The getters' results already go through setValueWithDouble and setRgbMasterWithDouble, and all but getRgbIntensity's are multiplied by 255.0. Whatever their exact numeric type, storing them as double loses nothing and sends the same values as before. The swatch arithmetic stays the same: each value times 255.0 plus 0.5, cast to int. A red of 0.5 still gives 128, and an intensity of 1.0 still gives alpha 255. Only the source of the operand changes, from filters.getRed(i) to values.red and so on.

The snapshot list is a field because the anonymous listener has to reach it. onViewCreated can run more than once on the same fragment instance, for example when it comes back from the back stack and its view is recreated. So I clear the list before the loop. Otherwise a second build would append a second copy, and positions would no longer line up with the new adapter's rows. Making the field final with an initializer means it is never null. The listener only ever sees the list that matches the adapter currently attached.

One consequence is worth stating. If the preset set changes and the view is not rebuilt, the list now stays consistently stale: the old name, the old swatch, and the old values on tap. This is intentional, because the user acts on what they see. Refreshing the list when presets change is a separate concern that this change does not address. The position i handed to onItemClick comes from the adapter built on listItemforPresets. That list has exactly one entry per snapshot entry, so get(i) stays within bounds.

Two comments need to change. The file header says the click handler re-reads the preset set and uses the position to look up values, and the listener comment says the same. Both become false and are rewritten to describe the snapshot. The comment about unscaled doubles going through the WithDouble setters stays true and stays in place. AllinApp lookup, the setter order and the indices used are unchanged, so the data sender receives the same calls in the same order.

A test should build the fragment against a preset set of two presets, then replace the set with a reordered or shorter one, and then simulate a tap on each row. It should assert that the data sender receives the original presets' intensity, kelvin, red, green, blue and RGB master values. It should also pin down that recreating the view leaves exactly one snapshot entry per row, and that the swatch ints stay as before, for instance 128 for a channel of 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows each preset from MainActivity's preset filter set as a list row with two colour swatches,
  * and applies a preset to the data sender when its row is tapped. Rows are built once in
- * onViewCreated in preset order, so a row's position doubles as its preset index. The click
- * handler re-reads the preset set and uses that position to look up the values it writes.
+ * onViewCreated in preset order, and each preset's channel values are captured alongside its row
+ * at that moment. The click handler applies the captured values for the tapped position, so a tap
+ * always sends what the row was built from, even if the shared preset set changes afterwards.
  */
 package com.valvaria.allinapp;
 
@@ -27,6 +28,30 @@
 public class FilterFragment extends Fragment {
     private PresetListviewAdapter adapter;
     private ListView listView;
+    // One entry per list row, in row order, filled when the list is built.
+    private final ArrayList<PresetValues> presetValues = new ArrayList<>();
+
+    /**
+     * Channel values of one preset, captured when the list is built so that a tap applies exactly
+     * the values its row's swatches were made from.
+     */
+    private static final class PresetValues {
+        final double intensity;
+        final double kelvin;
+        final double red;
+        final double green;
+        final double blue;
+        final double rgbIntensity;
+
+        PresetValues(filter_element_type filters, int index) {
+            intensity = filters.getIntensity(index);
+            kelvin = filters.getKelvin(index);
+            red = filters.getRed(index);
+            green = filters.getGreen(index);
+            blue = filters.getBlue(index);
+            rgbIntensity = filters.getRgbIntensity(index);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,21 +68,25 @@
         // Presets come from the shared MainActivity instance; their channel values are scaled by
         // 255 below to build the swatch colours.
         filter_element_type filters = MainActivity.getInstance().getPresetFilters();
+        // The view can be recreated on the same fragment, so start the snapshot afresh each time.
+        presetValues.clear();
         for (int i = 0; i < filters.getCount(); ++i) {
+            PresetValues values = new PresetValues(filters, i);
+            presetValues.add(values);
             // The first colour is opaque RGB: each value times 255 plus 0.5 rounds to the nearest
             // int before the cast, so 0.5 gives 128.0 and then 128. The second colour packs
             // intensity into alpha and kelvin into blue, with red and green fixed at 255.
             list_item_for_preset item = new list_item_for_preset(
                     filters.getName(i),
                     Color.argb(255,
-                            (int)(filters.getRed(i) * 255.0 + 0.5),
-                            (int)(filters.getGreen(i) * 255.0 + 0.5),
-                            (int)(filters.getBlue(i) * 255.0 + 0.5)
+                            (int)(values.red * 255.0 + 0.5),
+                            (int)(values.green * 255.0 + 0.5),
+                            (int)(values.blue * 255.0 + 0.5)
                     ),
                     Color.argb(
-                            (int)(filters.getIntensity(i) * 255.0 + 0.5),
+                            (int)(values.intensity * 255.0 + 0.5),
                             255, 255,
-                            (int)(filters.getKelvin(i) * 255.0 + 0.5)
+                            (int)(values.kelvin * 255.0 + 0.5)
                     )
             );
             listItemforPresets.add(item);
@@ -70,18 +99,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Read again at click time, so position i matches preset i only while the preset
-                // set is unchanged since the list was built.
-                filter_element_type filters = MainActivity.getInstance().getPresetFilters();
+                // Use the values captured with this row rather than reading the shared preset set
+                // again, so the tap applies what the row shows even if the set has changed since.
+                PresetValues values = presetValues.get(i);
                 AllinApp app = (AllinApp)(FilterFragment.this.getActivity().getApplication());
                 // Preset values are passed unscaled as doubles through the WithDouble setters,
                 // unlike the 255-scaled swatch colours.
-                app.getDataSender().setValueWithDouble(dataSender.intensity_index, filters.getIntensity(i));
-                app.getDataSender().setValueWithDouble(dataSender.kelvin_index, filters.getKelvin(i));
-                app.getDataSender().setValueWithDouble(dataSender.red_index, filters.getRed(i));
-                app.getDataSender().setValueWithDouble(dataSender.green_index, filters.getGreen(i));
-                app.getDataSender().setValueWithDouble(dataSender.blue_index, filters.getBlue(i));
-                app.getDataSender().setRgbMasterWithDouble(filters.getRgbIntensity(i));
+                app.getDataSender().setValueWithDouble(dataSender.intensity_index, values.intensity);
+                app.getDataSender().setValueWithDouble(dataSender.kelvin_index, values.kelvin);
+                app.getDataSender().setValueWithDouble(dataSender.red_index, values.red);
+                app.getDataSender().setValueWithDouble(dataSender.green_index, values.green);
+                app.getDataSender().setValueWithDouble(dataSender.blue_index, values.blue);
+                app.getDataSender().setRgbMasterWithDouble(values.rgbIntensity);
             }
         });
     }
